HashUtils spreads the work of one cache entry across several places. The cache node for a file is looked up twice on every miss, once for the check and again for the store. The entry names and the digest name are repeated as bare strings in several methods. The method that reads the file also writes part of the entry, while a method named like a getter quietly writes the rest. Please restructure this so each file's node is looked up once per call, and the three entries are named and written in one place. Behaviour, log messages and the stored format must stay exactly as they are.

Today `hash` asks `getStoredHashFor(file)`. That method builds the node itself through `preferences(file)`, reads `"modified"`, `"length"` and `"hash"`, and gives up at the first mismatch. On a miss, `hash` calls `createAndStoreHashFor(file)`. That method streams the file through a `DigestInputStream`, formats the digest, logs it and then calls `getPreferencesFor(file)`. That last method calls `preferences(file)` a second time, writes the date and length, and returns the node so the caller can put the hash.

Three things bother me here. The first is that `preferences(file)` is not cheap. It runs `key(file)`, which creates a SHA-1 digest, encodes the absolute path as UTF-8, digests it and formats 40 hex digits, and only then resolves the node path. On a miss this happens twice for the same file within the same call to `hash`. It is the same node both times, so the second lookup buys nothing.

The second is that the entry names are string literals typed twice: `"modified"` and `"length"` appear in both the reader and the writer, and `"hash"` appears in both as well. The algorithm name `"SHA-1"` also appears twice, once for the path key and once for the content digest. If someone touched one spelling and not the other, the cache would silently miss forever or, worse, the node names would stop matching what is stored. Constants remove that trap. The values stay exactly `modified`, `length`, `hash` and `SHA-1`, so nodes written by earlier runs keep working and the stored format does not move.

The third is the split of responsibility. `getPreferencesFor` sounds like a lookup but writes two entries, and `createAndStoreHashFor` both computes and writes the third. The file header promises that time, length and hash are recorded together. In practice they are recorded by two methods, and the ordering holds only because one calls the other from inside a try block.

The shape I want is simple. `hash` looks the node up once and passes it to `getStoredHashFor(preferences, file)`. On a miss it calls a pure `computeHashOf(file)` that only reads and digests. Then it calls `store(preferences, file, hash)`, which writes all three entries. `preferences(File)` itself stays as it is, package-private with the same signature, because the test uses it to plant a `"stored"` value in the node and then expects `hash` to return it. That still works, since `HASH` is the string `"hash"` and the node path is unchanged.

I consider the obvious alternative of keeping `getPreferencesFor` and just passing the node into it. It keeps the confusing getter name and still leaves the hash write in the method that reads the file. Merging the writes into one method named for what it does is clearer and not longer. I also consider collapsing the two comparison blocks in `getStoredHashFor` into one helper. The two log lines differ in format, one uses `asDate` and one uses `%d`, and the messages must stay exactly as they are, so a helper would need format-specific parameters and would not be simpler. I leave those checks inline and only swap in the constants.

The digest duplication gets a small `sha1()` helper that returns `MessageDigest.getInstance(ALGORITHM)`. Both `key` and `computeHashOf` call it. Each call still returns a fresh instance, which matters because `key` updates and digests its instance, and the content digest must start empty.

Order inside `store` is kept as the old code had it. It logs "cached hash '%s' for file '%s'" first, then puts `modified` and `length`, then logs "cached date '%s' and length '%d' for file '%s'", and finally puts `hash`. I read `file.lastModified()` and `file.length()` once into locals and use them for both the put and the log. The old code called each twice, so in principle a file changing between the two calls could log values different from those stored. Now the log always reflects what was written. Values read from the file are still taken after the contents were digested, exactly as before.

There is one subtle shift in timing that I check. In the old code the entries were written inside the try block, before `inputStream.close()`. In the new code the stream is closed inside `computeHashOf` before `store` runs. So if `close()` throws an `IOException`, the old code had already written the entries and then propagated the exception, and the new code propagates it without writing anything. Either way `hash` throws and the caller gets no hash. The new behaviour matches the comment that a failed read leaves the node's entries as they were, so I reword that comment into the `store` Javadoc and keep its promise intact. The ordinary success path and the ordinary read-failure path are unchanged.

To make this concrete, take a file with absolute path `/tmp/a.txt` that has never been hashed. Today `hash` calls `preferences` twice, so `key` runs twice and three SHA-1 instances are created: two for the path and one for the contents. After the change `key` runs once, and two instances are created. The node ends up holding the same `modified`, `length` and 40-digit `hash` values as before. The return value is the same lowercase hex string, for example `da39a3ee5e6b4b0d3255bfef95601890afd80709` for an empty file.

Now take the same file hashed a second time without modification. Both versions make one `preferences` call, find `modified` and `length` equal, and return the stored hash. For the test's case, where the node holds `hash` = `stored` with the real date and length already written by the first call, both versions return `"stored"`. The FINEST log lines "hash '%s' found in cache for %s" and "time to hash '%s' was '%s' ms" are produced unchanged.

`getStoredHashFor` now takes the node and no longer needs to declare `NoSuchAlgorithmException` or `UnsupportedEncodingException`. The only code in it that could throw them was the `preferences(file)` call, which moves up into `hash`. `hash` already declares `NoSuchAlgorithmException` and `IOException`, and `UnsupportedEncodingException` is an `IOException`, so its signature does not change. The upload worker's call `HashUtils.hash(file)` compiles and behaves as before.

The header comment names `createAndStoreHashFor`, which will no longer exist, so I rewrite that sentence to name `computeHashOf` and `store`. The Javadoc on the old `getPreferencesFor` moves onto `store` and now describes all three writes. I also put a short note in `hash` saying the node is shared between the check and the store.

A test worth adding would hash a temporary file and then read the node directly through `preferences(file)`. It would assert that `modified`, `length` and `hash` hold `file.lastModified()`, `file.length()` and the returned value, which pins down that the single store still writes all three under the old names. The existing test that plants `"stored"` already covers the read side. A second call after appending a byte should yield a different hash, which confirms the date and length checks still trigger a recomputation through the shared node.

@@ -2,9 +2,9 @@
  * Computes a file's SHA-1 as 40 lowercase hex digits and caches it in the user Preferences tree,
  * one node per file under PREFS_ROOT, named by the SHA-1 of the file's absolute path. hash first
  * asks getStoredHashFor, which trusts the stored hash only while the stored modification time and
- * length both still match the file. On a miss, createAndStoreHashFor reads the whole file and
- * records time, length and hash together. main hashes one command-line file with full console
- * logging.
+ * length both still match the file. On a miss, computeHashOf reads the whole file and store
+ * records time, length and hash together in the same node. main hashes one command-line file
+ * with full console logging.
  */
 package com.raldanor.parser.common;
 
@@ -29,6 +29,18 @@
      */
     static final String PREFS_ROOT = "/com/raldanor/cache";
 
+    /**
+     * Digest used both for the file contents and for the node names derived from absolute paths.
+     */
+    private static final String ALGORITHM = "SHA-1";
+
+    /**
+     * Names of the three entries each cache node holds.
+     */
+    private static final String MODIFIED = "modified";
+    private static final String LENGTH = "length";
+    private static final String HASH = "hash";
+
     private HashUtils() {}
 
     private static Logger getLogger() {
@@ -40,12 +52,16 @@
         // from the cache, was computed, or the read threw.
         long time = System.currentTimeMillis();
         try {
-            String hash = getStoredHashFor(file);
+            // The node is looked up once and serves both the check and, on a miss, the store, so
+            // the absolute path is digested only once per call.
+            Preferences preferences = preferences(file);
+            String hash = getStoredHashFor(preferences, file);
             if (hash == null) {
                 if (getLogger().isLoggable(Level.FINEST)) {
                     getLogger().finest(String.format("no hash for %s", file));
                 }
-                hash = createAndStoreHashFor(file);
+                hash = computeHashOf(file);
+                store(preferences, file, hash);
             } else if (getLogger().isLoggable(Level.FINEST)) {
                 getLogger().finest(String.format("hash '%s' found in cache for %s", hash, file));
             }
@@ -57,19 +73,17 @@
         }
     }
 
-    private static String getStoredHashFor(File file) throws NoSuchAlgorithmException,
-            UnsupportedEncodingException {
-        Preferences preferences = preferences(file);
+    private static String getStoredHashFor(Preferences preferences, File file) {
         // Missing entries default to -1, which matches no real timestamp or length, so a file
         // never hashed before always misses.
-        long modified = preferences.getLong("modified", -1);
+        long modified = preferences.getLong(MODIFIED, -1);
         if (getLogger().isLoggable(Level.FINEST)) {
             getLogger().finest(String.format("cached date is '%s' while '%s' has date '%s'", asDate(modified), file, asDate(file.lastModified())));
         }
         if (modified != file.lastModified()) {
             return null;
         }
-        long length = preferences.getLong("length", -1);
+        long length = preferences.getLong(LENGTH, -1);
         if (getLogger().isLoggable(Level.FINEST)) {
             getLogger().finest(String.format("cached length is '%d' while '%s' has length '%d'", length, file, file.length()));
         }
@@ -78,7 +92,7 @@
         }
         // Even when date and length match, a node without a hash entry yields null and forces a
         // fresh computation.
-        return preferences.get("hash", null);
+        return preferences.get(HASH, null);
     }
 
     private static String asDate(long modified) {
@@ -97,40 +111,37 @@
         return Preferences.userRoot().node(String.format("%s/%s", PREFS_ROOT, key(file)));
     }
 
-    private static String createAndStoreHashFor(File file) throws NoSuchAlgorithmException, IOException {
+    private static String computeHashOf(File file) throws NoSuchAlgorithmException, IOException {
         DigestInputStream inputStream = new DigestInputStream(
-                new FileInputStream(file.getAbsolutePath()),
-                MessageDigest.getInstance("SHA-1"));
+                new FileInputStream(file.getAbsolutePath()), sha1());
         try {
             byte[] buffer = new byte[8192];
             // The DigestInputStream feeds every byte read into the digest, so the buffer's
             // contents are discarded; reading to the end of the stream is what computes the hash.
             while (inputStream.read(buffer) != -1) {}
-            String hash = asHash(inputStream.getMessageDigest());
-            if (getLogger().isLoggable(Level.FINEST)) {
-                getLogger().finest(String.format("cached hash '%s' for file '%s'", hash, file));
-            }
-            // Date, length and hash are written only after the whole file was read, so a failed
-            // read leaves the node's entries as they were.
-            getPreferencesFor(file).put("hash", hash);
-            return hash;
+            return asHash(inputStream.getMessageDigest());
         } finally {
             inputStream.close();
         }
     }
 
     /**
-     * Records the current date and length, the two values getStoredHashFor later compares, and
-     * returns the node so the caller can add the hash.
-     */
-    private static Preferences getPreferencesFor(File file) throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        Preferences preferences = preferences(file);
-        preferences.putLong("modified", file.lastModified());
-        preferences.putLong("length", file.length());
-        if (getLogger().isLoggable(Level.FINEST)) {
-            getLogger().finest(String.format("cached date '%s' and length '%d' for file '%s'", asDate(file.lastModified()), file.length(), file));
-        }
-        return preferences;
+     * Records the current date and length, the two values getStoredHashFor later compares,
+     * together with the hash. It runs only after the whole file was read and closed, so a failed
+     * read leaves the node's entries as they were.
+     */
+    private static void store(Preferences preferences, File file, String hash) {
+        if (getLogger().isLoggable(Level.FINEST)) {
+            getLogger().finest(String.format("cached hash '%s' for file '%s'", hash, file));
+        }
+        long modified = file.lastModified();
+        long length = file.length();
+        preferences.putLong(MODIFIED, modified);
+        preferences.putLong(LENGTH, length);
+        if (getLogger().isLoggable(Level.FINEST)) {
+            getLogger().finest(String.format("cached date '%s' and length '%d' for file '%s'", asDate(modified), length, file));
+        }
+        preferences.put(HASH, hash);
     }
 
     /**
@@ -138,9 +149,16 @@
      * absolute paths to one file get separate nodes.
      */
     private static String key(File file) throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        MessageDigest md = sha1();
         md.update(file.getAbsolutePath().getBytes("UTF-8"));
         return asHash(md);
+    }
+
+    /**
+     * A fresh digest of the algorithm shared by the node names and the file contents.
+     */
+    private static MessageDigest sha1() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(ALGORITHM);
     }
 
     private static String asHash(MessageDigest md) {
